When selector 15 (dispatchGenericEvent) goes through match4, the fourth argument is never checked. A value that is not an Object[] is accepted, and the call only fails later in apply4 with a WrongType. Selector 14 rejects the same bad argument at match time. Selector 15 should do the same, so an unusable argument array is refused before the call is dispatched.

In match4, selector 15 checks that arg1 is a Component and that arg2 is a String. After that it has two guards of the form `if (1 == 0)`, which can never fire, so arg3 and arg4 are stored whatever they are, and the match returns 0. apply4 for the same selector casts arg4 to Object[] and turns a ClassCastException into a WrongType naming "dispatchGenericEvent" and position 4. So match4 accepts an argument that apply4 cannot handle. The error shows up at call time instead of as a rejected match, where the caller could still try another method. Selector 14 also ends in an Object[] argument, and its match4 case returns -786428 when `arg4 instanceof Object[]` is false. The two cases disagree about the same kind of argument for no visible reason.

The fix is to give selector 15 the same arg4 test that selector 14 already uses, with the rejection value -786428 that the position scheme already assigns to argument 4. The dead guards go: the one before value4 becomes the real check, and the one before value3 is dropped. arg3 stays unchecked on purpose. apply4 reads it only through `arg3 != Boolean.FALSE`, so every value has a meaning and there is nothing to reject. I considered leaving match4 alone and relying on the WrongType from apply4, but that defeats the point of the matchN/applyN split, and the comment above the case would still be misleading.

Two comments need updating. The one above case 15 claims apply4 "casts the fourth itself", which is only a partial account once match4 checks it. The Javadoc of match4 describes the per-position rejection values for selector 14 only, and it now has to cover selector 15 as well. For selector 15, position 3 is never rejected, but position 4 still maps to -786428.

One edge case is null. `instanceof` is false for null, while the cast in apply4 lets null through. Today a null arg4 is matched and handed to dispatchGenericEvent as a null array. After the fix it is rejected with -786428, exactly as selector 14 already rejects it. Event dispatch from the runtime probably always passes a real array, so this should only affect malformed calls, but a test should pin it down.

Concretely, for selector 15 with a Component, the String "Click", Boolean.TRUE and the String "x", match4 today returns 0 and apply4 then throws WrongType for position 4. With the fix, match4 returns -786428 and leaves proc and pc unset. With arg4 = new Object[0], both versions return 0, and apply4 dispatches as before. Tests should cover the non-array and null cases returning -786428. They should also confirm that a bad arg2 still returns -786430 even when arg4 is wrong, since the first failing position still decides the result.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * For selector 14 every argument is checked in order, and each position has its own rejection
-     * value, one higher than the position before. The first bad argument decides the result: for
+     * For selectors 14 and 15 the checked arguments are tested in order, and each position has its
+     * own rejection value, one higher than the position before, so position 4 always gives
+     * -786428. Selector 15 never rejects position 3. The first bad argument decides the result: for
      * example, a String in arg1 returns -786431 even if arg4 is also wrong.
      */
     @Override
@@ -303,9 +304,9 @@
             callContext.pc = 4;
             return 0;
         }
-        // Selector 15 checks only the component and the event name. The third and fourth arguments
-        // are stored unchecked here; apply4 converts the third to a boolean and casts the fourth
-        // itself.
+        // Selector 15 checks the component, the event name and the argument array. The third
+        // argument is stored unchecked, because apply4 turns any value into a boolean; the fourth
+        // must be an Object[], the type apply4 casts it to, just as for selector 14.
         case 15: {
 
             if (!(arg1 instanceof Component)) {
@@ -316,12 +317,9 @@
                 return -786430;
             }
             callContext.value2 = arg2;
-            if (1 == 0 ) {
-                return -786429;
-            }
             callContext.value3 = arg3;
-            if (1 == 0 ) {
-                return  -786428;
+            if (!(arg4 instanceof Object[])) {
+                return -786428;
             }
             callContext.value4 = arg4;
             callContext.proc = moduleMethod;
